When a response is parsed and its `data` object contains an entry whose value is JSON null, that null ends up in a map declared as `Map<String, String>`. Parsing succeeds, and the failure only comes later, when some code uses the value as a non-null string. Parsing should leave such entries out, so that the map really holds only strings. The remaining entries must keep their values and order, and one null entry must not make the whole response fail. A `data` that is itself null should still give null, while an object containing only null values should give an empty map.

The weak point is the declared type of `dataAdapter`. It is a `JsonAdapter<Map<String, String>?>`, but it is built from a parameterized type made of `MutableMap::class.java` and two `String::class.java` arguments. Those are Java types, and they say nothing about whether a map value may be null. Moshi's standard string adapter accepts JSON null and returns null, and its map adapter stores what it gets. The Kotlin declaration therefore promises something that nothing at run time enforces.

Take the input `{"action":"tap","data":{"id":"7","ref":null}}`. At present, branch 1 of the `when` assigns the result of `dataAdapter.fromJson(reader)` straight to `data`, so the map has two entries: `id` with "7" and `ref` with null. No exception is thrown here. A consumer that iterates over the map and calls a string method on each value gets a null pointer failure on `ref`, far from the JSON that caused it, and the compiler cannot warn about it because the type says the value is non-null.

I see two reasonable responses to a null entry: reject the response with a `JsonDataException`, or omit the entry. Rejecting would also discard a usable `action` and every good `data` entry, and it would turn input that parses today into a failure. Omitting is milder and fits how a map expresses absence: `data["ref"]` gives null both before and after. Substituting an empty string would be worse than either, because it invents a value that the sender did not supply.

I also want the types to tell the truth. If `dataAdapter` is declared with `Map<String, String?>?`, the compiler no longer lets its result go directly into a `Map<String, String>?`, so the filtering step cannot be forgotten by accident. Writing does not suffer from this, since Kotlin's `Map` is covariant in its value type, and a map of non-null strings is still accepted where nullable values are allowed. The Moshi type passed to `moshi.adapter` does not need to change, so the same adapter lookup takes place.

The filtering belongs after the map adapter has finished, in a small private function called from branch 1. The alternative is to walk the `data` object by hand with the reader and skip nulls on the way. That would duplicate work Moshi already does and would lose its own checks, such as its complaint about a key repeated within a map. By filtering afterwards, I leave malformed input and wrong value types to fail exactly where they fail now.

With the new function, the example above gives a map with the single entry `id` to "7". The input `{"data":{"ref":null}}` gives an empty map rather than null, because the object was present and only its entry had no value. A literal `{"data":null}` still gives null, since the function returns null for a null source. An empty string is a real value, so an entry such as `"ref":""` stays.

The function copies into a `LinkedHashMap`, so the surviving entries keep the order in which the source map iterates, and the result is still a mutable map underneath. The copy is made even when there is nothing to drop. I could return the source unchanged in that case, but that would need an unchecked cast from nullable to non-null values, and I doubt that saving one small copy justifies it.

A consumer can notice one difference: the map's size, its `containsKey` result and its iteration no longer include null entries. A response that is parsed and then serialized again therefore has no such entries to write. Tests should pin down the mixed case, including the order of several surviving entries, the object with only null values, the literal null, and an empty string that must be kept.

@@ -1,8 +1,9 @@
 /*
  * Converts ActionTrackingTemplateResponse to and from JSON with Moshi. fromJson accepts the three
- * keys in any order and hands each value to the adapter for that field. toJson writes the keys in
- * one fixed order. The per-field adapters are built once from the Moshi passed to the constructor
- * and reused on every call.
+ * keys in any order and hands each value to the adapter for that field. Entries of data whose value
+ * is null are left out of the result, so the map holds only strings. toJson writes the keys in one
+ * fixed order. The per-field adapters are built once from the Moshi passed to the constructor and
+ * reused on every call.
  */
 package com.calberel.android.application.shop.model
 
@@ -27,7 +28,12 @@
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "action")
 
-    private val dataAdapter: JsonAdapter<Map<String, String>?> = moshi.adapter(Types.newParameterizedType(
+    /**
+     * The Java type given to Moshi cannot say that map values must be non-null, so a JSON null
+     * inside data comes back as a null value. The declared type admits that, and fromJson drops
+     * such entries through withoutNullValues.
+     */
+    private val dataAdapter: JsonAdapter<Map<String, String?>?> = moshi.adapter(Types.newParameterizedType(
         MutableMap::class.java, String::class.java, String::class.java), emptySet(), "data")
 
     private val placeHoldersAdapter: JsonAdapter<PlaceHolderResponse?> = moshi.adapter(
@@ -48,7 +54,7 @@
                     reader.skipValue()
                 }
                 0 -> action = stringAdapter.fromJson(reader)
-                1 -> data = dataAdapter.fromJson(reader)
+                1 -> data = withoutNullValues(dataAdapter.fromJson(reader))
                 2 -> placeHolders = placeHoldersAdapter.fromJson(reader)
             }
         }
@@ -64,6 +70,26 @@
             data,
             placeHolders,
         )
+    }
+
+    /**
+     * Copies the entries of source that have a value, in their original order. For example,
+     * {"id":"7","ref":null} yields a map with only the id entry. Empty strings are kept.
+     *
+     * A null source stays null, while a source with nothing but null values gives an empty map, so
+     * a data object that was present can still be told apart from one that was not.
+     */
+    private fun withoutNullValues(source: Map<String, String?>?): Map<String, String>? {
+        if (source == null) {
+            return null
+        }
+        val result = LinkedHashMap<String, String>()
+        for ((key, entryValue) in source) {
+            if (entryValue != null) {
+                result[key] = entryValue
+            }
+        }
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value: ActionTrackingTemplateResponse?) {
